The banner container always creates a smart banner, and it works out the banner's pixel size only once, when it is built. If the device rotates later, the content width and height it reports to ralnevo are still those of the old orientation. A smart banner's width and height both change with orientation, so the engine lays the banner out with a stale size. The banner should report the size that fits the current orientation each time it is asked. Code inside the admob package should also be able to create a banner of another AdMob size. Existing callers should keep getting a smart banner.

Right now the container creates its AdView with AdSize.SMART_BANNER and calls computeSize once, from the constructor. computeSize asks the smart-banner constant for its height and width in pixels against the current activity and stores the result in a Size, height first. The comment there says these values come from the constants, not from the measured view. getContentWidth and getContentHeight then return size.getHeight() and size.getWidth() from that stored Size. Nothing ever recomputes it.

That is a real gap for a smart banner. Its pixel width follows the screen width, and its height depends on the screen height, so both values belong to one orientation. Games that use ralnevo probably handle rotation themselves rather than letting the activity be recreated. In that case the same container object lives on after the turn, and it keeps handing back the numbers measured in the first orientation. The engine positions the banner through setRect using a content size that no longer matches the view.

Here is an example for a phone where the library reports a smart banner as 1080 by 150 pixels in portrait and 1920 by 96 in landscape. Built in portrait, the container stores new Size(150, 1080), and getContentWidth/getContentHeight give 1080 and 150. After rotating to landscape the present code still gives 1080 and 150. The engine then reserves a box that is too narrow and too tall, and a bottom-anchored banner ends up placed 54 pixels too high. Under the new behaviour, the first getter call after the rotation sees that the orientation differs from the one recorded at measurement. It recomputes and returns 1920 and 96. Rotating back to portrait returns 1080 and 150 again.

The second half of the same problem is that the size is hard-wired. Both createAdView and computeSize name AdSize.SMART_BANNER directly. A caller that wants a fixed banner, or a full-width size with a chosen height, has no way to ask for one. The orientation refresh reads its numbers from the same place, so the natural move is to store the size as a field. That field then becomes the one source for the AdView's setAdSize call and for the pixel computation.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes an AdSize. The only caller I know of builds banners as new ralnevo_Banner_Ad_Container(adUnit, key, ralnevo_Admob.this). That call still compiles and still produces a smart banner, exactly as today. A null size in the new constructor falls back to SMART_BANNER. Then an overload meant for choosing a size cannot leave the container with nothing to measure, and computeSize never meets a null adSize. The existing comment about createAdView having to run before computeSize stays true and stays in place.

For the refresh, two options suggest themselves. One is an OnLayoutChangeListener on the wrapper FrameLayout that recomputes whenever the layout moves. The other is a lazy check in the two getters. I prefer the lazy check. The getters are the only place the stored Size is read, so checking there guarantees the answer is fresh at the moment it matters. A layout listener could fire after the engine has already asked for the size following a rotation, and the engine would still get the stale value. The lazy check also fires only when the orientation has actually changed, instead of on every margin update that setRect triggers.

To make the check cheap, computeSize records the orientation it measured under, read from the activity's resources configuration. It starts as Configuration.ORIENTATION_UNDEFINED before the first measurement. A small helper compares the current orientation with that recorded value and calls computeSize when they differ or when no Size exists yet. Both getters call this helper before they read the Size. The height-first convention and the crossed getHeight/getWidth reads stay as they are. The two swaps cancel out today, and other code may rely on what the getters return, so I change nothing about which number comes out of which getter.

computeSize keeps its adView null check, so the recorded orientation is only updated when a Size was actually produced. If size were somehow still null because adView was missing, the getters would throw just as they can today. The constructor always creates the view before measuring, though, so that path is not reachable through the public constructors. I add no new guard for it, because that would be a stock change unrelated to sizing.

Orientation is a coarse signal, and I accept that on purpose. A multi-window resize that keeps the same orientation would not trigger a recompute. Smart-banner height, however, follows the screen height bands, and the common case for games is a plain rotation. Comparing full screen dimensions would need more state and would recompute more often for no gain in the usual flow. I keep the refresh keyed on orientation and say so in the comment, so nobody later mistakes it for a general resize hook.

Nothing else about the view changes. setRect still builds fresh layout params and uses only x and y as truncated margins. setVisible still toggles between VISIBLE and GONE. loadAd still builds the request from admob and returns true. The wrapper is still added to the activity during construction. Reloading the ad after a rotation might look tempting, because the creative was chosen for the old slot. But that would mean requesting extra ads without the caller asking for them, so it stays out of scope. The AdView itself already adapts its slot to the configured size.

I also add a protected getAdSize accessor next to getAdView. It lets the admob package see which size a banner was built with, which is useful once banners are no longer all smart banners. It is an addition only, so the existing getAdView and getNativeViewId stay untouched. One more import is needed, android.content.res.Configuration, for the undefined-orientation constant and the orientation read.

Two comments need updating so they stay true. The class comment says the container holds a smart-banner AdView. It now holds an AdView of the configured size, smart banner by default. The comment inside computeSize says the size comes from the smart-banner constants. It now comes from the configured AdSize for the current activity and orientation, and it is still not taken from the measured view.

A test should pin down three things. First, a container built with the three-argument constructor reports getAdSize equal to SMART_BANNER. Second, a container built with an explicit size hands that size to the AdView, and a null size falls back to SMART_BANNER. Third, the reported content width and height match the configured size's pixel values in one orientation, and after the activity's configuration switches orientation, the next getter call returns the values for the new orientation without any other call in between. Repeated getter calls without a rotation should not re-measure. That can be checked by confirming the recorded orientation stays unchanged and the Size instance stays the same object.

@@ -1,5 +1,6 @@
 package org.ralnevo.lib.admob;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -13,8 +14,8 @@
 import org.ralnevo.lib.core.ralnevo;
 
 /**
- * Smart-banner AdView wrapped in its own FrameLayout over the activity content and bound to
- * ralnevo as a native view under the ad key.
+ * AdView of a configurable AdSize (smart banner by default) wrapped in its own FrameLayout over
+ * the activity content and bound to ralnevo as a native view under the ad key.
  */
 class ralnevo_Banner_Ad_Container implements IRalnevoNativeViewListener {
 
@@ -24,11 +25,20 @@
     private String adKey;
     private AdView adView;
     private int nativeViewId = -1;
+    private AdSize adSize;
+    // Orientation the current size was computed for; the size is recomputed when it changes.
+    private int sizeOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     ralnevo_Banner_Ad_Container(String adUnitId, String key, ralnevo_Admob admob) {
+        this(adUnitId, key, AdSize.SMART_BANNER, admob);
+    }
+
+    ralnevo_Banner_Ad_Container(String adUnitId, String key, AdSize adSize, ralnevo_Admob admob) {
         this.adUnitId = adUnitId;
         this.adKey = key;
         this.admob = admob;
+        // A missing size falls back to the smart banner, so there is always something to measure.
+        this.adSize = adSize != null ? adSize : AdSize.SMART_BANNER;
         // Must run before computeSize, which does nothing while adView is null.
         this.createAdView();
         this.computeSize();
@@ -37,7 +47,7 @@
 
     private void createAdView() {
         adView = new AdView(ralnevo.getActivity());
-        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdSize(adSize);
         adView.setAdUnitId(adUnitId);
         adView.setBackgroundColor(Color.BLACK);
         adView.setBackgroundColor(Color.TRANSPARENT);
@@ -66,11 +76,24 @@
 
     private void computeSize() {
         if (adView != null) {
-            // Size comes from the smart-banner constants for the current activity, not from the
-            // measured view, and Size receives the height first.
-            int height = AdSize.SMART_BANNER.getHeightInPixels(ralnevo.getActivity());
-            int width = AdSize.SMART_BANNER.getWidthInPixels(ralnevo.getActivity());
+            // Size comes from the configured AdSize for the current activity and orientation, not
+            // from the measured view, and Size receives the height first.
+            int height = adSize.getHeightInPixels(ralnevo.getActivity());
+            int width = adSize.getWidthInPixels(ralnevo.getActivity());
             this.size = new Size(height, width);
+            this.sizeOrientation = currentOrientation();
+        }
+    }
+
+    private int currentOrientation() {
+        return ralnevo.getActivity().getResources().getConfiguration().orientation;
+    }
+
+    private void refreshSizeIfRotated() {
+        // Keyed on orientation only: smart-banner width and height both follow it, while a resize
+        // that keeps the orientation does not trigger a recompute.
+        if (size == null || sizeOrientation != currentOrientation()) {
+            computeSize();
         }
     }
 
@@ -110,11 +133,13 @@
 
     @Override
     public float getContentWidth() {
+        refreshSizeIfRotated();
         return size.getHeight();
     }
 
     @Override
     public float getContentHeight() {
+        refreshSizeIfRotated();
         return size.getWidth();
     }
 
@@ -133,6 +158,11 @@
     }
 
 
+    protected AdSize getAdSize() {
+        return adSize;
+    }
+
+
     protected int getNativeViewId() {
         return nativeViewId;
     }
